Opening the source-account step of a transfer does setup work that nothing uses. The page arguments are assembled before it is known whether any page will be shown. A business user making an ACH-in transfer from contacts gets them assembled twice for a single page, and the relink action on account rows gets a debounced handler that does nothing. This screen sits in every transfer flow, so opening it should do only the work its pages and rows need. The pages shown, the arguments each page receives and the response to taps must stay exactly as they are.

The wasted work is in two parts of the screen's setup. In `onCreateFragmentPages`, a `Bundle` named `bundle` is filled at the top, before the `when` on `viewModel.wizardType` decides which pages exist. In the row view, `relinkClicks` is created with `observe(Debounce.SMALL)` and a lambda whose body is only the comment "Nothing to do here." Both run as part of setting up the step, and in some configurations nothing ever uses what they produce.

The cause on the page side is that one mutable bundle serves all the pages. The owner ACH branch writes `ExternalAccountTypeEnum.OWNERACH` straight into it. The contact branch must not overwrite that value, so it makes a copy with `Bundle(bundle)` and writes `CONTACTACH` into the copy. The copy is right when both pages exist, but it is also made when the owner page was skipped and there is nothing to protect.

Take an ACH-in transfer with `isBusinessEntity` true, `allowBusinessContact` true and an `amount` of "25". Today `bundle` receives `wizard_type`, `type`, `for_result` and `amount`, is then copied, and the copy gets `external_account_type`. Two bundles are built, and the only page holds the second one. If `allowBusinessContact` is false instead, no ACH page is added at all, yet one bundle has still been filled and is thrown away.

I want the arguments to be built at the point where a page is added, so I turn the block into a private function, `pageArguments`, which takes an optional external account type. The first example then builds one bundle, already holding `CONTACTACH`, and the second builds none. When the owner and contact pages both appear, the count stays at two, one per page. An internal page still gets exactly one bundle, and it carries no `external_account_type` key, as today.

A smaller alternative is to keep the shared bundle and copy it only when the owner page has already been added. That removes the extra copy, but it still fills a bundle when no page follows, and it makes the contact branch depend on what the owner branch did. Making the bundle lazy would cover the empty case but leave the mutation and the copy in place. Building one bundle per page solves both problems and removes the need for the comment that explains the copy.

I also considered keeping the finished list of pages for later calls. The titles and the wizard type come from the view model, and I would have to check whether they can change after the first call, for instance when account data is reloaded. A stale tab title would be a poor trade for a few saved allocations, so the function keeps building fresh pages each time.

For relink taps, `observe(Debounce.SMALL)` probably subscribes to the subject behind a debounce timer, so every tap goes through that machinery only to reach an empty lambda. A bare `PublishSubject` with no subscriber simply drops what it is given, which is the same outcome for the user. The property still has to exist because the row view overrides it, and `PublishSubject.create<TransferAccount>()` keeps it a subject of the same element type. I leave a short comment there so that nobody later takes the missing handler for an oversight.

The contents of the arguments have to stay identical, because the comment beside them says `tabAccountView` reads these keys back. The key names, the value types and the rule that `to_account` and `amount` are written only when non-null all move over unchanged. The account type follows the same rule: it is written only when one is passed, so internal pages never see the key. Giving each external page its own bundle also means that a write to one page's bundle cannot reach the other's.

The opening comment of the file says every page gets one shared argument bundle. That is already inaccurate for the contact page and becomes wrong for all pages, so it has to say that each page has its own. The constructor that takes the navigation resolver is not involved, so the generated factory that creates the fragment keeps working as it does now.

The gain per opening is modest: at most one bundle, plus the setup of a subscription that has no purpose. I would not promise a visible difference in frame times, but the work is pure waste and removing it also makes the page code easier to follow. A test should pin down the page list and arguments for ACH-in in all four combinations of `isBusinessEntity` and `allowBusinessContact`. In particular, when both pages exist, the first should carry `OWNERACH` and the second `CONTACTACH`. One internal wizard type should also be checked for the absence of `external_account_type`, and for the absence of `amount` when none is passed.

@@ -2,7 +2,7 @@
  * Runs the source-account step of a transfer wizard as a tabbed screen. On creation it loads the
  * navigation arguments into the view model. Depending on which arguments are present, it may then
  * jump straight to editing, amount entry, review or destination selection. It builds its tab pages
- * from the view model's wizard type and gives every page one shared argument bundle. Each
+ * from the view model's wizard type and gives every page its own argument bundle. Each
  * tab-level direction is turned into a navigation action that carries the transfer type and wizard
  * type. A tapped account either goes back to the caller under "from_account" in result mode, or
  * the transfer goes on wherever the injected resolver leads; the top-level extension repeats this
@@ -114,22 +114,28 @@
                 }
             }
 
-            override val relinkClicks = PublishSubject.create<TransferAccount>().observe(Debounce.SMALL) {
-                //Nothing to do here.
-            }
+            // Nothing reacts to a relink tap here, so the subject is left without a subscriber.
+            override val relinkClicks = PublishSubject.create<TransferAccount>()
         })
     }
 
+    /**
+     * Builds the arguments of one tab page. It is called only where a page is added, so no bundle
+     * is created when there is no page to hold it. tabAccountView reads these keys from each
+     * page's arguments. "to_account" and "amount" are written only when they are non-null, and
+     * "external_account_type" only when a type is passed, so pages read them back as null
+     * otherwise.
+     */
+    private fun pageArguments(externalAccountType: ExternalAccountTypeEnum? = null) = Bundle().apply {
+        putSerializable("wizard_type", viewModel.wizardType)
+        putSerializable("type", args.type)
+        putBoolean("for_result", args.forResult)
+        args.toAccount?.let { putParcelable("to_account", it) }
+        args.amount?.let { putString("amount", it) }
+        externalAccountType?.let { putSerializable("external_account_type", it) }
+    }
+
     override fun onCreateFragmentPages(): List<FragmentPage> {
-        // tabAccountView reads these keys from each page's arguments. "to_account" and "amount"
-        // are written only when they are non-null, so pages read them back as null otherwise.
-        val bundle = Bundle().apply {
-            putSerializable("wizard_type", viewModel.wizardType)
-            putSerializable("type", args.type)
-            putBoolean("for_result", args.forResult)
-            args.toAccount?.let { putParcelable("to_account", it) }
-            args.amount?.let { putString("amount", it) }
-        }
         val fragments = mutableListOf<FragmentPage>()
         // Each of these wizard types, and UNDEFINED, yields exactly one internal-accounts page.
         when (viewModel.wizardType) {
@@ -141,14 +147,14 @@
                 FragmentPage(
                     viewModel.internalTabTitle,
                     TransferFromInternalAccountsTabFragment::class,
-                    bundle
+                    pageArguments()
                 )
             )
             TransferWizardType.UNDEFINED -> fragments.add(
                 FragmentPage(
                     viewModel.internalTabTitle,
                     TransferFromInternalAccountsTabFragment::class,
-                    bundle
+                    pageArguments()
                 )
             )
             // ACH-in can yield zero, one or two external pages. The owner ACH page appears only
@@ -157,32 +163,21 @@
             TransferWizardType.ACH_IN_TRANSFER -> {
                 // External tab
                 if (viewModel.isBusinessEntity.not()) {
-                    bundle.putSerializable(
-                        "external_account_type",
-                        ExternalAccountTypeEnum.OWNERACH
-                    )
                     fragments.add(
                         FragmentPage(
                             viewModel.externalTabTitle,
                             TransferFromExternalAccountsTabFragment::class,
-                            bundle
+                            pageArguments(ExternalAccountTypeEnum.OWNERACH)
                         )
                     )
                 }
                 // Contacts tab
                 if (viewModel.allowBusinessContact) {
-                    // A copy is used so that putting CONTACTACH does not overwrite the OWNERACH
-                    // value in the bundle the first page already holds.
-                    val contactsBundle = Bundle(bundle)
-                    contactsBundle.putSerializable(
-                        "external_account_type",
-                        ExternalAccountTypeEnum.CONTACTACH
-                    )
                     fragments.add(
                         FragmentPage(
                             viewModel.externalTabTitle,
                             TransferFromExternalAccountsTabFragment::class,
-                            contactsBundle
+                            pageArguments(ExternalAccountTypeEnum.CONTACTACH)
                         )
                     )
                 }
